getAllSubCategorys walks the EXTENDS links recursively and only stops at categories that have no sub-categories. If the loaded data ever contains a loop, the call never returns and ends in a stack overflow. Examples are a category that extends itself, or two categories that extend each other. Such data can come from a category file or a plain "extends" relation added by name, and the book's category matching calls this method. Sub-category lookup should finish on any data. For acyclic data it should return exactly what it returns today, and the starting category should never be reported as its own sub-category.

Today getAllSubCategorys builds a fresh map, puts every direct sub-category of the given category into it, and then calls itself once for each of those children, merging each result into the map. Its own comment says recursion stops only at categories with no sub-categories, so the EXTENDS links must not loop back. Nothing in the class enforces that. addItemInSubCategory stores sub EXTENDS parent with no check. The string form of addRelationProperty resolves the label name "extends" to the registered EXTENDS label, so it can also create such links. A loop in the data is therefore only an input mistake away.

Take the smallest case, where B extends A and A extends B. Calling getAllSubCategorys on A gets {B} as direct children and recurses into B. B's direct children are {A}, so it recurses into A, then into B again, and so on until the stack runs out. A category that extends itself is worse: getDirectSubCategorys(A) already contains A, so the very first recursive call is on the same item. No input order or size makes this terminate. The method simply has no notion of having been somewhere before.

This is not a corner nobody reaches. The book code calls getAllSubCategorys on its matching category and then checks membership with isCategoryMember against the resulting map. One bad line in a category file therefore makes building a book fail with a StackOverflowError, not merely give an odd answer.

I want to fix it where the walk happens rather than at insertion time. Refusing or dropping a looping EXTENDS link in addItemInSubCategory would change what the loader stores. It would also leave the generic addRelationProperty path open, because that path can write EXTENDS too. Fixing the traversal covers every way the relation gets in and leaves the stored data exactly as the loader wrote it.

The fix keeps track of what has already been reached. The result map itself can serve as that record: an item that is already in it has already been collected and queued for its own descent. The one thing the result never contains is the starting category. So I also skip any child that is the root itself. That makes a loop back to the start stop cleanly, and it also means a category is never reported as its own sub-category. For acyclic data the root can never appear below itself anyway, so excluding it changes nothing there. I compare the root by reference, as the rest of this class compares items. I deliberately do not put the root into a separate visited map. A null category would then go through add, and I would rather keep whatever getDirectSubCategorys does with null today than introduce a new failure.

I want the order in which items enter the result to stay as it is, in case TinyDictionaryItemMap keeps insertion order. The old code adds all direct children first and only then descends into each. The new private helper does the same. It filters the direct children of the current category into a small map of newly found ones, adds that whole batch with addAll, and then recurses into each of the batch in the same order. A child that is skipped because it was already collected is not descended into a second time. That is what cuts the loop.

The public method becomes a thin shell. It creates the result map, asks the helper to fill it starting from the given category with that category as root, and returns it. The signature, the javadoc and the return type stay untouched, so ChronologicalBook and any other caller compile and behave as before. The raw Iterator style and the cast to TinyDictionaryItem stay as the file already writes them, and no new import is needed. The inline comment that warns loops must not occur becomes false, so I rewrite it to say that each category is taken at most once, so loops end the walk, and that the starting category is never part of the result.

Now some concrete cases. For C extends B and B extends A, getAllSubCategorys(A) today returns {B, C}. With the new lines, A's children give the batch {B}, which is added. B's children give the batch {C}, which is added. C has no children. The result is {B, C}, the same as before. For the two-way loop between A and B, the old lines never return. The new lines add B, then find that B's only child A is the root, skip it and stop. The result is {B}. A self-extension on A now yields an empty map instead of an overflow. For a three-step loop where C extends B, B extends A and A extends C, the call on A collects B and then C. From C the only child is A, which is the root, so the result is {B, C}.

Diamonds get slightly cheaper as a side effect. If B and C both extend A and D extends both B and C, the old code descended into D twice and merged it twice. Because the map is keyed by item it probably kept one D, but it did the work twice, and for deep shared hierarchies that repeats whole subtrees. Now D is collected while visiting B. When C is visited, D is already in the map and is skipped without a second descent. The final set is the same.

What stays the same I can state directly. getDirectSubCategorys is not touched, so direct lookups, including the existing test that lists the direct sub-categories of a named item, keep their answers. isCategoryMember, getAllMembers and the adders are not involved. The recursion depth of the helper still grows with the height of the hierarchy, but it can no longer exceed the number of distinct categories, which is fine for hand-maintained data.

A test should pin down four things. A chain gives the same set as before. A two-item loop and a self-extension both return, with the root absent. A three-item loop returns both other members. A diamond lists the shared descendant once. I would build these through addItemInSubCategory and the string addRelationProperty with "extends", so that both ways of creating the links are covered.

@@ -241,21 +241,41 @@
 	 */
 	public TinyDictionaryItemMap getAllSubCategorys(TinyDictionaryItem category) {
 		// Works depth first. If B extends A and C extends B, the call on A adds {B} and then
-		// recurses into B to add {C}. Recursion stops only at categories with no sub-categories,
-		// so the EXTENDS links must not loop back.
+		// descends into B to add {C}. Each category is taken at most once, so EXTENDS links that
+		// loop back (A extends A, or A extends C) end the walk instead of recursing forever, and
+		// the starting category itself is never part of the result.
 		TinyDictionaryItemMap map = new TinyDictionaryItemMap();
 		
-		TinyDictionaryItemMap children = getDirectSubCategorys(category);
-		
-		map.addAll(children);
-		
-		Iterator itr = children.getAllItem().iterator();
+		collectSubCategorys(category, category, map);
+		
+		return map;
+	}
+	
+	/**
+	 * Adds the not yet collected direct sub-categories of category to map as one batch, then
+	 * descends into each of that batch. Items already in map and the root are skipped, which is
+	 * what stops the walk on looping EXTENDS links.
+	 */
+	private void collectSubCategorys(TinyDictionaryItem root, TinyDictionaryItem category, TinyDictionaryItemMap map) {
+		TinyDictionaryItemMap fresh = new TinyDictionaryItemMap();
+		
+		Iterator itr = getDirectSubCategorys(category).getAllItem().iterator();
 		while (itr.hasNext()) {
 			TinyDictionaryItem current = (TinyDictionaryItem)itr.next();
-			map.addAll(getAllSubCategorys(current));
-		}
-		
-		return map;
+			if (current == root || map.contains(current)) {
+				continue;
+			}
+			
+			fresh.add(current);
+		}
+		
+		map.addAll(fresh);
+		
+		itr = fresh.getAllItem().iterator();
+		while (itr.hasNext()) {
+			TinyDictionaryItem current = (TinyDictionaryItem)itr.next();
+			collectSubCategorys(root, current, map);
+		}
 	}
 	
 	/**
